The booking classification tests mostly check one side of each rule. In the classification test, isInactive is only ever expected to be true, so a version that writes off every booking would satisfy those checks. The setting that treats confirmed ASAP bookings as live is only ever switched on, and nothing shows that it leaves pre-bookings alone. The active lookup is never tried without an active booking. Please cover the opposite side of each rule, keeping every present check, so that a rule which grows too broad fails here before it hides a customer's booking.

The classification test builds bookings by hand and asks BookingCache what each one is. It looks thorough, but its questions lean one way. isInactive is asked about a Vetted pre-booking whose pickup was an hour ago and a New ASAP booking whose pickup was an hour ago, and both answers must be true. No booking in that test must come back as not inactive, so the pickup time, which is the whole point of those two cases, is never shown to matter.

Take BookingContent(2, BookingStatus.Vetted, true, earlier, null). The present line expects true, and an isInactive that looked at the status alone would return true as well. If I ask the same question with the pickup an hour ahead, the correct answer is false, while the status-only version still says true and fails. The New ASAP booking with id 4 works the same way: past pickup true, future pickup false. Each pair differs only in the time, so a failure points straight at the time comparison.

The list test offers a cheap further check. After a forced refresh it expects bookings 1 and 2 to remain, and its comment says 3 was dropped because its pickup passed while still New. That is the same reason isInactive gives for a stale New booking, so pruning probably rests on the same rule, though that still has to be checked in BookingCache. Either way, a freshly pruned cache ought not to hold anything isInactive rejects, so I assert that none of the remaining bookings is inactive. The exact id list stays as the main check, because an empty cache would satisfy the new one on its own.

The setting has a similar gap. The test starts with a Confirmed ASAP booking that is upcoming, sets treatConfirmedAsapBookingsAsLive to true, and sees it become live. Nothing there says what happens to a Confirmed pre-booking. If the pre-booking flag were forgotten in that branch, the ASAP booking would still move from upcoming to live and every present assertion would hold, while confirmed pre-bookings quietly moved too.

So I want a separate case for the reach of the setting. It takes three bookings that are not Confirmed ASAP ones: a Confirmed pre-booking, a New pre-booking and a New ASAP booking, all with pickup an hour ahead. It records the live and upcoming answers before the switch and requires the same lists afterwards. I prefer that comparison to fixed expectations for each booking. The claim is that the setting does not touch them, and the present lines only establish the kind of the New pre-booking. Writing down a kind for the others would mix a second, less certain claim into this one.

The same case then sets the setting back to false and expects the Confirmed ASAP booking to be upcoming again. With the setting on, that booking gives live true and upcoming false; with it off, live false and upcoming true. This would catch a classification that is remembered on first use instead of being read from the setting each time. I keep it out of the existing test because the active-booking part there depends on the setting still being on: its comment says the Confirmed booking does not count as active even though it is treated as live.

That active-booking part needs its own negative side. Today the Confirmed and BookedActive bookings go into the cache together, and the lookup must find id 5 with a count of 1. That already rules out counting both, but it never shows what the lookup does when nothing is active. Putting the Confirmed booking in first lets me expect null from findActiveBooking and 0 from countActiveBookings, and adding the BookedActive one afterwards leads to the same two final checks as before.

The new cases would repeat two things: building a Calendar some hours away and asserting the live and upcoming answers as a pair. Two small private helpers cover that. One returns a pickup a given number of hours from now, negative for the past. The other takes a booking and whether it should be live, and requires the upcoming answer to be the opposite. Its messages carry the booking id, since a bare assertion failure inside a shared helper would not say which booking was wrong.

I considered putting the inactive check into that second helper too, so that every live or upcoming booking is also shown not to be inactive. I leave it out because the Confirmed ASAP booking has a null pickup, and what isInactive should say about a missing pickup is a separate question. I also do not assert whether an inactive booking may be live or upcoming, since the present checks do not settle that. The inactive checks stay explicit, next to the past cases they mirror.

An hour either way is a wide enough margin that the time a test takes should not flip an answer. No check is lost: each live and upcoming assertion that moves into the helper still demands the same value for the same booking. The header comment lists what is covered, so it should also mention the bookings that the setting leaves alone. No production code has to change, and if one of the new expectations fails, that is a finding about BookingCache to look into, not a reason to loosen the test.

@@ -2,7 +2,7 @@
  * Drives BookingCache against the stub server and checks what reaches the bus. Cases covered are a
  * forced list refresh and its throttle stamp, a refused connection, a single-booking fetch that
  * waits for readiness, and how status, the pre-booking flag, pickup time and the ASAP setting
- * classify bookings.
+ * classify bookings, including the ones that the pickup time and the setting must leave alone.
  */
 package app
 
@@ -18,6 +18,16 @@
 
 class BookingCacheTest : FeedTest() {
 
+    // A pickup the given number of hours from now; a negative number lies in the past.
+    private fun pickupIn(hours: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.HOUR, hours) }
+
+    // Checks both answers at once: the booking is live and not upcoming, or the other way round.
+    private fun assertLiveOrUpcoming(booking: BookingContent, live: Boolean) {
+        assertEquals("live, booking ${booking.bookingId}", live, BookingCache.isLiveBooking(booking))
+        assertEquals("upcoming, booking ${booking.bookingId}", !live, BookingCache.isUpcomingBooking(booking))
+    }
+
     @Test
     fun aForcedRefreshFillsThePrunedCacheAndThrottlesTheNextMinute() {
         BookingCache.refreshBookingList(true)
@@ -26,6 +36,8 @@
         await<BookingListEvent>()
         // 3 is a pre-booking whose pickup has passed while still New, 4 is cancelled
         assertEquals(listOf(1, 2), BookingCache.bookings.map { it.bookingId })
+        // Whatever survives the pruning must not be inactive.
+        assertTrue(BookingCache.bookings.none { BookingCache.isInactive(it) })
         // A successful list fetch also marks start-up as ready.
         assertTrue(ServiceController.isReady)
 
@@ -69,29 +81,54 @@
 
     @Test
     fun liveAndUpcomingFollowTheKindOfBookingAndTheSetting() {
-        val later = Calendar.getInstance().apply { add(Calendar.HOUR, 1) }
-        val earlier = Calendar.getInstance().apply { add(Calendar.HOUR, -1) }
+        val later = pickupIn(1)
+        val earlier = pickupIn(-1)
         // A pre-booking still New with pickup an hour ahead counts as live, not upcoming. A Vetted
-        // one whose pickup has passed is inactive.
+        // one is inactive once its pickup has passed, but not before.
         val preBook = BookingContent(1, BookingStatus.New, true, later, null)
-        assertTrue(BookingCache.isLiveBooking(preBook))
-        assertFalse(BookingCache.isUpcomingBooking(preBook))
+        assertLiveOrUpcoming(preBook, live = true)
+        assertFalse(BookingCache.isInactive(preBook))
         assertTrue(BookingCache.isInactive(BookingContent(2, BookingStatus.Vetted, true, earlier, null)))
+        assertFalse(BookingCache.isInactive(BookingContent(2, BookingStatus.Vetted, true, later, null)))
 
         // An ASAP booking that is Confirmed stays upcoming until the setting makes it live. An
         // ASAP booking that is New with a past pickup is inactive.
         val asap = BookingContent(3, BookingStatus.Confirmed, false, null, null)
-        assertTrue(BookingCache.isUpcomingBooking(asap))
-        assertFalse(BookingCache.isLiveBooking(asap))
+        assertLiveOrUpcoming(asap, live = false)
         SettingsController.treatConfirmedAsapBookingsAsLive = true
-        assertTrue(BookingCache.isLiveBooking(asap))
-        assertFalse(BookingCache.isUpcomingBooking(asap))
+        assertLiveOrUpcoming(asap, live = true)
         assertTrue(BookingCache.isInactive(BookingContent(4, BookingStatus.New, false, earlier, null)))
+        assertFalse(BookingCache.isInactive(BookingContent(4, BookingStatus.New, false, later, null)))
 
         // Only the BookedActive booking counts as active; the Confirmed one does not, even though
         // it is now treated as live.
-        BookingCache.bookings.addAll(listOf(asap, BookingContent(5, BookingStatus.BookedActive, false, null, null)))
+        BookingCache.bookings.add(asap)
+        assertNull(BookingCache.findActiveBooking())
+        assertEquals(0, BookingCache.countActiveBookings())
+        BookingCache.bookings.add(BookingContent(5, BookingStatus.BookedActive, false, null, null))
         assertEquals(5, BookingCache.findActiveBooking()?.bookingId)
         assertEquals(1, BookingCache.countActiveBookings())
     }
+
+    @Test
+    fun theAsapSettingMovesOnlyConfirmedAsapBookingsAndCanBeSwitchedBack() {
+        val asap = BookingContent(1, BookingStatus.Confirmed, false, null, null)
+        // None of these is a Confirmed ASAP booking, so the setting must not change their kind.
+        val others = listOf(
+            BookingContent(2, BookingStatus.Confirmed, true, pickupIn(1), null),
+            BookingContent(3, BookingStatus.New, true, pickupIn(1), null),
+            BookingContent(4, BookingStatus.New, false, pickupIn(1), null)
+        )
+        val liveBefore = others.map { BookingCache.isLiveBooking(it) }
+        val upcomingBefore = others.map { BookingCache.isUpcomingBooking(it) }
+
+        SettingsController.treatConfirmedAsapBookingsAsLive = true
+        assertLiveOrUpcoming(asap, live = true)
+        assertEquals(liveBefore, others.map { BookingCache.isLiveBooking(it) })
+        assertEquals(upcomingBefore, others.map { BookingCache.isUpcomingBooking(it) })
+
+        // The kind is worked out from the current setting, so switching it off undoes the move.
+        SettingsController.treatConfirmedAsapBookingsAsLive = false
+        assertLiveOrUpcoming(asap, live = false)
+    }
 }
